A single failed keep-alive currently ends everything. The first error the command reports stops all controllers in the breaker and disconnects the session, even if the next attempt would succeed. I want callers to be able to allow a number of consecutive failures to be retried, with a chosen wait before each retry, through `setRetryPolicy(int maxRetries, int retryInterval)`. A success or a fresh start restores the full allowance. Stopping or shutting down must drop a retry that is still waiting. When the allowance is used up, or none was configured, errors must be handled exactly as today.

The error path has no middle ground at the moment. When the command reports an error, `onError` stops the command, logs a warning and goes straight on to `controllersBreaker.stopAll()`. As the class comment says, a Disconnected message and a delayed status change with the error text follow. Nothing on that path asks whether this is the first failure or the tenth, so one lost reply costs as much as a dead connection.

The success side shows the same gap. `onSuccess` in the command listener is empty, so the controller never learns that a keep-alive has gone through. Without that signal it cannot tell isolated failures hours apart from an unbroken series, and only the unbroken series is good evidence that the session is gone. Any tolerance I add has to count consecutive failures, and `onSuccess` is the natural place to set the count back.

I put the policy in this controller and leave the command alone. The controller already decides what an error means for the rest of the program, and it already owns the flag that says whether a run is wanted. It also knows how to begin a run: `start` binds the provider's current session and executes the command. A retry is those same two calls made a little later, so it needs nothing new from the command.

The setting has to be opt-in. Some errors will probably never be cured by trying again, an expired session for instance, and for those a retry only postpones the disconnect. A caller who wants today's prompt disconnect must not get anything else by surprise. So `maxRetries` starts at 0, and `setRetryPolicy` sits beside `setDelayedInterval` as a second optional setter. `AliveControllerFactory` builds its controllers through `AliveController.create`, which keeps its parameters, so it gets the same behaviour until somebody configures a policy.

The decision goes into `scheduleRetry`, which returns true when `onError` should go no further. It first refuses if `isStartedFlag` is false, because an error arriving after a stop has no run left to revive. Next it looks for a retry that is already waiting, and only then compares `retryCount` with `maxRetries`. The order of the last two matters: once the final permitted retry is waiting, the count already equals the limit, and a duplicate error report must not trigger the disconnect before that retry has had its turn.

Take `setRetryPolicy(2, 5)` and a command that reports "timeout" three times in a row. Under the present lines the first "timeout" already stops every controller. Under the new ones the first error finds a count of 0, raises it to 1 and plans a retry, and the second raises it to 2 and plans another. The third finds 2 against a limit of 2, gets false back and falls through to the breaker, so the error that is finally reported is the latest one.

If a success arrives between the second and third error, `onSuccess` sets the count to 0 and the third error is treated as a first one again. With nothing configured, the first error compares 0 with 0, `scheduleRetry` returns false, and control reaches the same breaker check it reaches today. A negative limit ends the same way, since 0 is not below it, so I see no need for a separate check on the arguments.

While a retry waits I leave `isStartedFlag` set. The run is still wanted, it is merely between two attempts. That keeps a Connected message from starting a second execution next to the planned one, and it lets `stop()` get past its guard and clean up. The comment on the flag speaks only of a command that is already running, which would then be too narrow, so it has to mention the waiting state as well.

Stopping is the case I care about most, because a retry that fires after a logout would bring the keep-alive back for a session nobody wants. `stop()` clears the flag first and then calls `resetRetries`, which takes the same lock as `scheduleRetry`. An error handled at the same moment has therefore either already planned its retry, which the reset then drops, or it takes the lock afterwards and sees the cleared flag. `shutdown` goes through `stop()`, so it gets this without a step of its own.

`start()` needs the reset too, since it has no guard against being called on a running controller. If a retry were waiting at that point, the command would be executed once by `start` and again when the timer fires. I place the reset before the session is bound and the command executed. Should `execute` report an error straight away, the retry planned for it belongs to the new run and must survive; a reset placed after the call would throw it away.

For the timer itself I follow the pattern of the delayed status: an action that holds its scheduler so that it can stop it. The difference is that a retry can be cancelled. Ownership is settled by `pendingRetry`: whoever clears that field under the lock is the one who stops the scheduler, and an action that finds it no longer points to itself returns at once. Each scheduler is thus stopped once, whether the retry runs or is dropped.

I keep the lock away from outside calls where I can. The scheduler is stopped after the lock is released, in case stopping waits for a running action, and the retry binds the session and executes the command outside it, so that a callback from another thread cannot get stuck. The price is a narrow window in which a stop lands after the retry has claimed its turn but before it executes. `start` and `stop` have no lock between them today either, so I accept that rather than risk a deadlock.

One assumption still has to be checked against the command: whether its `stop()` signals a cancellation, and if so whether that can arrive late. A cancellation raised during the call comes before the retry is planned and does no harm. One delivered well after the retry has executed could halt the new attempt. The same question probably already exists for a quick reconnect, and a sensible retry interval makes it less likely to matter.

A test with fake collaborators should pin the sequence rather than the timing. With a limit of 2, the breaker stays untouched for two errors and is called on the third, while a success in between restores both attempts. With no policy, the first error reaches the breaker. A stop during the wait means the action executes nothing even if it is invoked by hand afterwards, and a `start` during the wait leads to exactly one further execution. A second error during the wait must neither use up an attempt nor reach the breaker.

@@ -4,8 +4,10 @@
  * session and executes it. Reconnecting, Disconnected and LogicError messages stop it. The create
  * method wires the dependencies and registers both listeners, and shutdown stops the command and
  * removes those registrations. When the command reports an error, the controller stops the
- * command, stops all controllers in the breaker, publishes a Disconnected message and schedules a
- * delayed status change that carries the error text.
+ * command and, while the retry policy allows it, executes it again after a delay. Once the allowed
+ * retries are used up, or when none are configured, it stops all controllers in the breaker,
+ * publishes a Disconnected message and schedules a delayed status change that carries the error
+ * text.
  */
 package com.pridaria.api.controllers.alivecontroller;
 
@@ -36,7 +38,8 @@
 	protected ILogger	logger = LogManager.getLogger();
 	/**
 	 * Set by start and by the Connected branch, and cleared only by stop(); it lets stop() ignore
-	 * repeat calls and keeps a Connected message from executing a command that is already running.
+	 * repeat calls and keeps a Connected message from executing a command that is already running
+	 * or that waits for a retry.
 	 */
 	protected boolean   isStartedFlag = false;
 	
@@ -80,6 +83,87 @@
     	delayedInterval = interval;
     }
 
+	/**
+	 * Number of consecutive errors that are answered with a retry before onError gives up; with 0,
+	 * the default, it gives up on the first error.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Delay passed to the scheduler before each retry.
+	 */
+	protected int retryInterval = 0;
+	/**
+	 * Retries used since the last success, start or stop.
+	 */
+	protected int retryCount = 0;
+	/**
+	 * The retry that waits for its scheduler, or null. Whoever clears this field also stops the
+	 * scheduler of the retry.
+	 */
+	protected DelayedRetry pendingRetry = null;
+	/**
+	 * Guards the retry fields, because errors, messages and the scheduler may use different threads.
+	 */
+	protected final Object retryLock = new Object();
+	
+	public void setRetryPolicy(int maxRetries, int retryInterval) {
+		synchronized (retryLock) {
+			this.maxRetries = maxRetries;
+			this.retryInterval = retryInterval;
+		}
+	}
+	
+	/**
+	 * Plans another execution of the failed command. Returns false when the error has to be handled
+	 * as final.
+	 */
+	protected boolean scheduleRetry() {
+		synchronized (retryLock) {
+			if (!isStartedFlag) {
+				return false;
+			}
+			
+			// A further error during the wait uses up no attempt. This is checked before the
+			// limit, so that the last allowed retry still gets its turn.
+			if (pendingRetry != null) {
+				return true;
+			}
+			
+			if (retryCount >= maxRetries) {
+				return false;
+			}
+			
+			retryCount++;
+			logger.debug("KeepAlive will be retried, attempt " + retryCount + " of " + maxRetries);
+			
+			DelayedRetry retry = new DelayedRetry();
+			scheduler retryTimer = scheduler.create (retryInterval, retry);
+			retry.setScheduler(retryTimer);
+			pendingRetry = retry;
+			retryTimer.startWithDelay();
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops a waiting retry and restores the full number of retries.
+	 */
+	protected void resetRetries() {
+		DelayedRetry droppedRetry;
+		
+		synchronized (retryLock) {
+			droppedRetry = pendingRetry;
+			pendingRetry = null;
+			retryCount = 0;
+		}
+		
+		// Stopped outside the lock, in case the scheduler waits for an action that needs the lock.
+		if (droppedRetry != null) {
+			droppedRetry.sched.stop();
+		}
+	}
+
     protected void  createReceiveNewMessageListener() {
 		receiveNewMessageListener = new ReceiveNewMessageListener();
 	}
@@ -92,6 +176,9 @@
 		isStartedFlag   = true;
 		
 		logger.debug("KeepAlive for " + sessionProvider.getSession().getSessionId() + " was started");
+		
+		// Reset before execute, so that a retry planned for an error of this run is kept.
+		resetRetries();
 		
 		// The session is read from the provider on every start, so a fresh session is bound on
 		// each run.
@@ -107,6 +194,9 @@
 		}
 			
 		isStartedFlag   = false;
+		
+		// The flag is cleared first, so no new retry can be planned after this reset.
+		resetRetries();
 		
 		logger.debug("KeepAlive was stopped");
 		
@@ -165,6 +255,10 @@
 		
 		@Override
 		public void onSuccess(IMessage message) {
+			// Only consecutive errors count against the limit.
+			synchronized (retryLock) {
+				retryCount = 0;
+			}
 	
 		}
 	
@@ -180,6 +274,12 @@
 			keepAliveCommand.stop();
 			
 			logger.warning("KeepAlive got error: " + error);
+			
+			// While a retry is planned the session is still considered alive, so nothing else is
+			// stopped or reported.
+			if (scheduleRetry()) {
+				return;
+			}
 			
 			if (controllersBreaker != null) {
 				controllersBreaker.stopAll();
@@ -200,6 +300,35 @@
 	}
 	
 	/**
+	 * Action run by the scheduler from scheduleRetry: it stops that scheduler, then binds the
+	 * provider's current session and executes the command again. A dropped retry does nothing.
+	 */
+	protected class DelayedRetry implements action {
+		
+		protected scheduler sched = null;
+		
+		public void setScheduler(scheduler sched) { this.sched = sched; }
+
+		@Override
+		public void invoke() {
+			synchronized (retryLock) {
+				// The retry was dropped, and its scheduler is stopped by whoever dropped it.
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+			}
+			
+			sched.stop();
+			
+			logger.debug("KeepAlive for " + sessionProvider.getSession().getSessionId() + " is retried");
+			
+			keepAliveCommand.setSession(sessionProvider.getSession());
+			keepAliveCommand.execute();
+		}
+	}
+	
+	/**
 	 * Action run by the scheduler from onError: it stops that scheduler, then reports the stored
 	 * error with code 0.
 	 */
